Card messages sometimes arrive without the value a card loads by: a JSON field is null, an id is blank, or an order or product link is empty. Today a null field in inquiry or extraction card JSON is read as the word "null", and blank ids and links still go out as lookups. A blank id in a refresh list also rebuilds unrelated cards. Null fields should count as absent. Cards without a usable id or link should be answered at once, as failed or as plain text. Refreshes should ignore blank ids and request nothing when none remain.

The weakness starts with how card fields are read. The inquiry branch and loadExtraction both call optString on the parsed card JSON. On Android, optString returns an empty string for a missing key, but for a key that is present with an explicit JSON null it returns the four-letter text "null". A sender that writes null for a field it has no value for therefore gives this code an ordinary non-empty string.

The inquiry branch shows the effect clearly. It guards its lookup with inquiryId.isEmpty(), and that guard works for a missing inquiryId. For the card JSON {"inquiryId":null}, however, inquiryId is "null", isEmpty() is false, and getInquiryCardInfo is asked for an inquiry with that id. A single space as the id passes the guard in the same way.

The other inquiry fields suffer too. For {"inquiryId":"42","inquiryContent":null}, MsgCardInvoker receives "null" as the inquiry content. The card probably prefers that text over the mail content whenever it is not blank, so the user would read the word null on the card. With the new reading the invoker receives an empty string, exactly as it does when the key is absent, and any existing fallback for empty content can take effect.

I want one rule for this, so I add a small private extension on JSONObject, textOrEmpty, next to orderBusinessId. It returns an empty string when isNull(key) is true and the result of optString otherwise. isNull covers both a missing key and an explicit null, so the two cases become indistinguishable to the callers, which is what I am after.

An alternative is to compare each value with the text "null" after reading it. I reject that, because a quoted "null" is a real string, and somebody could legitimately type that word as the content of an inquiry. Asking the JSON object whether the value is null keeps the two apart. I also don't trim or blank out values inside the helper, since message content should pass through as it was sent; only the checks on ids and links use isBlank().

In loadExtraction the id has no guard at all. The result of optString("extractionResultId") goes straight to getBusinessOpportunityExtractionInfo, whether it is empty, blank or "null". Nothing useful can come back for such an id, so I check it first and deliver failedCard without calling the manager. This matches the inquiry branch, which already hands null to its callback without a lookup when the id is empty.

That early answer needs an extractionResultCode. I use the card's own code, which is also what the netError callback delivers together with the failed card. For {"extractionResultId":null,"extractionResultCode":"6"}, the present lines call the manager with "null" and true; the new lines deliver the failed card with the state {"extractionResultCode":"6"}. Inventing another code would be riskier, because the chat lists probably interpret these values and I have no established meaning for a new one. If the code itself is null or missing, the state carries an empty string.

For order cards the id is read through Gson, so an explicit null already becomes a Kotlin null and needs no change. A blank string, on the other hand, survives as an id. Adding takeIf { it.isNotBlank() } to orderBusinessId makes it return null in that case too. refreshCards benefits directly, because its mapNotNull then drops the blank id along with the cards that do not parse. The single-card load probably treats null as having no id, which still has to be checked.

The two link-based loads turn a null message into an empty string and continue. loadOrderCard then calls getOrderCardInfoByUrl with "", and loadMsgCard continues with an empty url. In both I answer a null or blank message straight away with CustomTextCard, no view and no state. loadOrderCard already gives that answer when its lookup returns null, so the receiver gets nothing it does not know. In loadMsgCard the check stands before the product cache is consulted, so a blank key is neither looked up nor stored.

These early answers mean that the callback can run before the load method returns. The inquiry branch already behaves that way for an empty id, so the callback has to cope with it today. I prefer this to posting the answer later, which would bring in threading that these methods do not otherwise need.

refreshCards passes the inquiry ids on unchanged and calls the managers even when a list is empty or every order entry has been dropped. With the new lines, blank inquiry ids are filtered out, and each manager is called only if at least one id remains. For an inquiry list of "42" and "", the manager now receives only "42". A list that was empty from the start also results in no call now, which is a small intended change.

refreshCardIds has the opposite problem, because it matches too much. It compares each id with every top-level value of the stored card JSON. If the ids are [""] and a stored card is {"inquiryId":"42","inquiryContent":""}, the empty content equals the empty id, and the card is rebuilt although nothing names it. After the change, blank ids are removed before matching and the method returns if none are left. Reading the values with textOrEmpty also stops an id of "null" from matching a null field. A request stored under an empty message id can no longer be rebuilt by a blank id, which seems right, since such an id identifies nothing.

No public signature changes. ChatSdkConfig still constructs TMMsgCardDelegate without arguments, and MsgCardInvoker still takes the same delegate and the same string parameters. Cards with real ids and links follow the same calls as before. Only the values that stand for nothing are treated differently.

Tests should run against Android's own org.json implementation, because other implementations may already return the default for an explicit null and would hide the fault. They should pin down that a null or blank inquiryId makes no lookup and that null content reaches the invoker as an empty string. They should also cover the failed extraction card keeping its code, CustomTextCard for a blank order or product link, and refreshes given blank ids only. One more case should mix a blank id with "42" and confirm that only the card naming 42 is rebuilt.

@@ -170,11 +170,19 @@
                 JSONObject()
             }
 
+        /**
+         * The value under the key as a string. optString turns an explicit JSON null into the text
+         * "null", so a null value is read as an empty string here, the same as a missing key.
+         */
+        private fun JSONObject.textOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
         private fun orderBusinessId(cardJson: String?): String? =
             try {
-                // Reads customData.orderBusinessId through Gson; JSON that does not parse, or that
-                // lacks that path, gives null.
-                Gson().fromJson(cardJson, MessageMeta.CustomCardDescriptor::class.java)?.customData?.orderBusinessId
+                // Reads customData.orderBusinessId through Gson; JSON that does not parse, that
+                // lacks that path, or that holds a blank id there, gives null.
+                Gson().fromJson(cardJson, MessageMeta.CustomCardDescriptor::class.java)
+                    ?.customData?.orderBusinessId?.takeIf { it.isNotBlank() }
             } catch (e: Exception) {
                 null
             }
@@ -201,18 +209,19 @@
         val params = params(cardJson)
         when (cardType) {
             MsgCardType.InquiryCard -> {
-                val inquiryId = params.optString("inquiryId")
+                val inquiryId = params.textOrEmpty("inquiryId")
                 // The invoker serves as the callback that receives the loaded InquiryCardInfo, or
                 // null.
                 @Suppress("UNCHECKED_CAST")
                 val build = MsgCardInvoker(
-                    context, entryType, this, params.optString("isSendMsg"), svrMsgId,
-                    params.optString("inquiryContent"), cardJson, inquiryId, params.optString("toTmUserId"),
+                    context, entryType, this, params.textOrEmpty("isSendMsg"), svrMsgId,
+                    params.textOrEmpty("inquiryContent"), cardJson, inquiryId, params.textOrEmpty("toTmUserId"),
                     callback, cardType
                 ) as (InquiryCardInfo?) -> Unit
-                // An empty inquiryId skips the manager and hands null to the invoker at once.
-                if (inquiryId.isEmpty()) build(null)
-                else InquiryCardInfoManager.getInquiryCardInfo(entryType, inquiryId, params.optString("fromDomainUserId"), build)
+                // A missing, null or blank inquiryId skips the manager and hands null to the
+                // invoker at once.
+                if (inquiryId.isBlank()) build(null)
+                else InquiryCardInfoManager.getInquiryCardInfo(entryType, inquiryId, params.textOrEmpty("fromDomainUserId"), build)
             }
 
             MsgCardType.OrderCard -> {
@@ -238,16 +247,23 @@
     }
 
     private fun loadExtraction(context: Context, cardType: MsgCardType, svrMsgId: String?, params: JSONObject, callback: CardCallback) {
-        // The card's own code: the manager receives whether it is "6", and a network error keeps
-        // this code.
-        val code = params.optString("extractionResultCode")
+        // The card's own code: the manager receives whether it is "6", and a network error or a
+        // card without a result id keeps this code.
+        val code = params.textOrEmpty("extractionResultCode")
+        val resultId = params.textOrEmpty("extractionResultId")
         fun deliver(view: View?, resultCode: String) =
             callback.onAddOrUpdateCardView(cardType, view, svrMsgId, JSONObject().put("extractionResultCode", resultCode).toString())
+        // Without a result id there is nothing to ask the manager for, so the card fails at once,
+        // the same way as after a network error.
+        if (resultId.isBlank()) {
+            deliver(failedCard(context), code)
+            return
+        }
         // Loading shows a Loading card with code 6 or 4 depending on the analysing flag. Success
         // shows the result card with 0, a network error shows the failed card with the card's own
         // code, and any other failure shows the failed card with the manager's status.
         BusinessOpportunityExtractionInfoManager.getBusinessOpportunityExtractionInfo(
-            params.optString("extractionResultId"), code == "6",
+            resultId, code == "6",
             loading = { analysing ->
                 deliver(createEmptyCardView(context)?.apply { findViewById<TextView>(R.id.WL).setText(R.string.Loading) }, if (analysing) "6" else "4")
             },
@@ -305,8 +321,13 @@
         context: Context, cardType: MsgCardType, svrMsgId: String?, message: String?,
         domainUserId: String?, callback: CardCallback
     ) {
-        // The message text is taken as the order URL; null becomes an empty string.
-        OrderCardInfoManager.getOrderCardInfoByUrl(message ?: "", domainUserId ?: "") { info ->
+        // The message text is taken as the order URL. Without one there is no order to look up, so
+        // the message is handed back as text, as it is when the lookup finds nothing.
+        if (message.isNullOrBlank()) {
+            callback.onAddOrUpdateCardView(MsgCardType.CustomTextCard, null, svrMsgId, null)
+            return
+        }
+        OrderCardInfoManager.getOrderCardInfoByUrl(message, domainUserId ?: "") { info ->
             if (info == null) {
                 callback.onAddOrUpdateCardView(MsgCardType.CustomTextCard, null, svrMsgId, null)
             } else {
@@ -318,6 +339,12 @@
 
     override fun loadMsgCard(context: Context, cardType: MsgCardType, svrMsgId: String?, message: String?, callback: CardCallback) {
         val url = message ?: ""
+        // A message without a product URL is handed back as text; the cache and the fetch never
+        // see a blank key.
+        if (url.isBlank()) {
+            callback.onAddOrUpdateCardView(MsgCardType.CustomTextCard, null, svrMsgId, null)
+            return
+        }
         fun deliver(info: ProductInfoForChatting) {
             val view = TMessageCustomView.createProductView(context, info)
             if (view == null) callback.onAddOrUpdateCardView(MsgCardType.CustomTextCard, null, svrMsgId, null)
@@ -363,23 +390,33 @@
     }
 
     override fun refreshCards(cardIds: Map<MsgCardType, List<String>>, domainUserId: String?) {
-        // Inquiry entries are inquiry ids and go to the manager unchanged; order entries are card
-        // JSON strings, reduced to their order business ids, with unparsable ones dropped.
-        cardIds[MsgCardType.InquiryCard]?.let {
-            InquiryCardInfoManager.getInquiryCardListInfo(ChatEntryType.ChatListActivity, it, domainUserId ?: "")
-        }
-        cardIds[MsgCardType.OrderCard]?.let { cards ->
-            OrderCardInfoManager.getOrderCardListInfo(ChatEntryType.ChatListActivity, cards.mapNotNull { orderBusinessId(it) })
-        }
-    }
-
-    /** Builds again the cards whose message id or card data names one of these ids. */
+        // Inquiry entries are inquiry ids and go to the manager without the blank ones; order
+        // entries are card JSON strings, reduced to their order business ids, with those that
+        // yield no id dropped. A card type with no id left is not requested at all.
+        val inquiryIds = cardIds[MsgCardType.InquiryCard].orEmpty().filter { it.isNotBlank() }
+        if (inquiryIds.isNotEmpty()) {
+            InquiryCardInfoManager.getInquiryCardListInfo(ChatEntryType.ChatListActivity, inquiryIds, domainUserId ?: "")
+        }
+        val orderIds = cardIds[MsgCardType.OrderCard].orEmpty().mapNotNull { orderBusinessId(it) }
+        if (orderIds.isNotEmpty()) {
+            OrderCardInfoManager.getOrderCardListInfo(ChatEntryType.ChatListActivity, orderIds)
+        }
+    }
+
+    /**
+     * Builds again the cards whose message id or card data names one of these ids; blank ids name
+     * no card.
+     */
     override fun refreshCardIds(cardIds: List<String>) {
+        // A blank id would otherwise equal every empty field and rebuild unrelated cards.
+        val ids = cardIds.filter { it.isNotBlank() }
+        if (ids.isEmpty()) return
         val again = requests.values.filter { request ->
             val params = params(request.cardJson)
             // An id matches a request by its message id or by any top-level value of its card JSON
-            // read as a string: card JSON {"inquiryId":"42"} is rebuilt for cardIds ["42"].
-            cardIds.any { id -> id == request.svrMsgId || params.keys().asSequence().any { params.optString(it) == id } }
+            // read as a string: card JSON {"inquiryId":"42"} is rebuilt for cardIds ["42"]. A null
+            // value reads as an empty string, which no id here equals.
+            ids.any { id -> id == request.svrMsgId || params.keys().asSequence().any { params.textOrEmpty(it) == id } }
         }
         // Matches are collected first, since each reload writes its request back into requests.
         again.forEach { loadCardView(it.context, it.cardType, it.svrMsgId, it.cardJson, it.entryType, it.callback) }
